Clicks on the story VIP card send `moduleElementClick` events that can carry made-up values. When the renew button has no router, the event reports the router as the text "null", which looks like real data. When the card has no adapter position at the moment of the click, for example while the list is refreshing, the event reports `moduleRange` 0, although positions count from 1. Such events should still be sent, but without the value that is not known. This applies to the card, button, avatar and both kinds of bubble. Events with known values and the click navigation must stay as they are.

Every click handler on this card calls `pointClick` with the same kind of arguments: `paramObj`, an element name, a router text, `data` and a position. Two of these arguments are computed in a way that hides a missing value. The router is passed as `userVipCard?.renewBtn?.router.toString()`, and the position as `holder.bindingAdapterPosition+1`. Both expressions always produce something that looks valid, even when there is nothing to report.

The router problem comes from Kotlin's `toString()` on a nullable receiver. The safe calls stop at `router`, and the final `.toString()` is an ordinary call on a possibly null value, so it resolves to the extension that returns the four-letter text "null". `pointClick` therefore receives a non-null string and cannot know that the card has no router. The existing comment in the card handler even records that a missing router is logged this way. Anyone who reads the events has to know that this particular text means absence.

The position problem comes from adding 1 before checking the value. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens after the item is removed, or between `notifyDataSetChanged()` and the next layout pass. A click can still arrive in that window, because the view stays on screen until the layout runs. Adding 1 turns -1 into 0, and 0 is not a position in a numbering that starts at 1.

Two inputs show the difference. Take a card at adapter position 2 whose renew button has no router. Today a tap on the avatar passes "null" as the router and 3 as the position, and with the new code the router argument is null, the body has no `routerData`, and `moduleRange` is still 3. Now take a card whose holder returns -1 when the bubble is tapped. Today `moduleRange` is 0, and with the new code the key is absent while the element name, card type and card id are still put in the body.

I want the same rule for both cases: an unknown value is left out of the body. For strings this needs no branch, because `put` in `org.json` removes the key when the value is null, and `pointClick` already declares `elementName` and `router` as `String?`. The call sites only need `router?.toString()`, so that the null survives. I do the same for the button's own text, `view.getButtonView()?.text?.toString()`. It is unlikely to be null inside that button's click handler, but the expression has the same flaw and would report the same false text.

For the position I move the arithmetic into `pointClick`. The handlers pass the raw `holder.bindingAdapterPosition`, and the function compares it with `RecyclerView.NO_POSITION` before it adds 1. If the addition stayed at the call sites, the function would have to treat 0 as a special number, or all five handlers would need their own check. The parameter becomes `adapterPosition`, because it no longer holds the 1-based value. The function is private, so the rename affects nothing outside the class, and the constant needs an import of `RecyclerView`.

I considered falling back to the position the card had when it was bound. That always gives a number, but the number may be wrong, since items above the card may have been inserted or removed since then. Dropping the whole event would be worse, because the user did click and the card type and id are still known. An empty string for the router would only replace one marker with another.

I keep `toString()` for a router that is present, although the button and bubble handlers route with `toJSONString()`. The two probably give the same text, but nothing in these handlers proves it, and the reported value for an existing router should not change. The routing calls after `pointClick` stay as they are, including what they receive when the router is missing. That is a separate question from what the event reports.

Two comments need to follow the code. The one in the card handler describes both the addition and the "null" text, and neither will be true there. The file header promises the 1-based adapter position without any condition, so it should say that this holds only while the holder has a position. The adapter creates the binder with just its point JSON, and that constructor call is unaffected. Whether any report filters on the text "null" or on position 0 still has to be checked with whoever reads these events.

A test should capture the event body for each of the five click targets. With a router and position 0 it should find the router text and `moduleRange` 1, as today. Without a router it should find no `routerData` key, rather than a key holding "null". With a holder that returns `NO_POSITION` it should find no `moduleRange`, while the event itself is still sent.

@@ -3,14 +3,15 @@
  * login state from the ILoginProvider. It then fills the vipCard01 view with the background state,
  * nickname, VIP icon, period text, renew button, bubble and avatar. Each click listener first
  * sends a moduleElementClick event through pointClick, with paramObj, the element name and the
- * 1-based adapter position. It then either routes the renew button's router JSON or opens the
- * login or storyVip page.
+ * 1-based adapter position when the holder still has one. It then either routes the renew
+ * button's router JSON or opens the login or storyVip page.
  */
 package com.ks.storyhome.main_tab.itembinder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.ks.common.constants.HttpUrlFactory
@@ -44,11 +45,16 @@
         elementName: String?,
         router: String?,
         data: NewLayoutShowItem,
-        moduleRange: Int
+        adapterPosition: Int
     ) {
         val obj = JSONObject()
         obj.put("moduleName","故事会员卡片")
-        obj.put("moduleRange",moduleRange)
+        // Unknown values are left out of the body. A holder that is removed or waiting for a new
+        // layout has no position, so moduleRange is skipped instead of being reported as 0. put
+        // drops a null value, so a card without a router sends no routerData.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            obj.put("moduleRange",adapterPosition+1)
+        }
         obj.put("cardType",data.cardType)
         obj.put("cardId",data.cardId)
         obj.put("elementName",elementName)
@@ -106,10 +112,16 @@
         }
         view.getMemberInfoLayout().setOnClickListener { v ->
             Tracker.onClick(v)
-            // moduleRange is bindingAdapterPosition + 1, so the first item reports 1. The router
-            // goes through Kotlin's nullable toString(), so a missing router is logged as the text
-            // "null".
-            pointClick(paramObj,"卡片",userVipCard?.renewBtn?.router.toString(),data,holder.bindingAdapterPosition+1)
+            // The raw adapter position is passed on; pointClick turns it into the 1-based
+            // moduleRange, so the first item reports 1. The safe call keeps a missing router null
+            // instead of turning it into the text "null".
+            pointClick(
+                paramObj,
+                "卡片",
+                userVipCard?.renewBtn?.router?.toString(),
+                data,
+                holder.bindingAdapterPosition
+            )
             // The card and avatar share the same branch: with nobody signed in openLoginPage() opens
             // the login page, and a visitor or signed-in user opens the storyVip page.
             if (LoginState.needLogin()) {
@@ -122,12 +134,24 @@
             Tracker.onClick(v)
             // The element name is the button's text read at click time, and the route is the renew
             // button's router JSON, the same target the bubble uses.
-            pointClick(paramObj,view.getButtonView()?.text.toString(),userVipCard?.renewBtn?.router.toString(),data,holder.bindingAdapterPosition+1)
+            pointClick(
+                paramObj,
+                view.getButtonView()?.text?.toString(),
+                userVipCard?.renewBtn?.router?.toString(),
+                data,
+                holder.bindingAdapterPosition
+            )
             UriRouter.routeJsonUri(v?.context,userVipCard?.renewBtn?.router?.toJSONString())
         }
         view.getHeaderView()?.setOnClickListener { v ->
             Tracker.onClick(v)
-            pointClick(paramObj,"头像",userVipCard?.renewBtn?.router.toString(),data,holder.bindingAdapterPosition+1)
+            pointClick(
+                paramObj,
+                "头像",
+                userVipCard?.renewBtn?.router?.toString(),
+                data,
+                holder.bindingAdapterPosition
+            )
             if (LoginState.needLogin()) {
                 RouteNavigator.loginProvider?.openLoginPage()
             }else {
@@ -143,14 +167,26 @@
             if (bubbleImage != null) {
                 view.setPopImage(bubbleImage) { v ->
                     Tracker.onClick(v)
-                    pointClick(paramObj,"气泡",userVipCard?.renewBtn?.router.toString(),data,holder.bindingAdapterPosition+1)
+                    pointClick(
+                        paramObj,
+                        "气泡",
+                        userVipCard?.renewBtn?.router?.toString(),
+                        data,
+                        holder.bindingAdapterPosition
+                    )
                     UriRouter.routeJsonUri(v?.context,userVipCard?.renewBtn?.router?.toJSONString())
                 }
             }
         }else {
             view.setPopText(bubbleText) { v ->
                 Tracker.onClick(v)
-                pointClick(paramObj,"气泡",userVipCard?.renewBtn?.router.toString(),data,holder.bindingAdapterPosition+1)
+                pointClick(
+                    paramObj,
+                    "气泡",
+                    userVipCard?.renewBtn?.router?.toString(),
+                    data,
+                    holder.bindingAdapterPosition
+                )
                 UriRouter.routeJsonUri(v?.context,userVipCard?.renewBtn?.router?.toJSONString())
 
             }
